The home page card for this air purifier shows only a level word for PM2.5. Readings of 35 and 74 look the same on it, so nobody can tell whether the air is getting better or worse until a band boundary is crossed. Let a screen ask for the number to appear after the level, through setReadingShown(boolean), with isReadingShown() to read the choice back. It should be off by default, so existing cards keep today's text. Switching it should update the status text at once. No number should appear when there is no usable reading.

The card's status text is a single string resource. On each refresh with a device present, analysisDeviceAttributes asks refreshAirquanlity for a resource id, resolves it through context.getString and stores the result in statusTxt1. The integer that decided the level is a local inside refreshAirquanlity, so it is gone by the time the text is built.

That loses real information. The comment on the bands gives 0–34 as excellent, 35–74 as good, 75–114 as low and 115–149 as middle. A reading that climbs from 35 to 74 leaves the card unchanged, and then one more point changes the word. The number is already parsed here, so showing it costs no additional device access. It only has to survive until the text is assembled.

I make it a choice and not a new default. Some layouts probably have room for a short word and nothing else, and existing cards should not change because another screen wants more detail. A boolean with a setter and a getter is enough, and the constructor signature stays as it is, so whatever creates these objects today keeps working. With the option off, the text is exactly the resolved level string, as now.

Another route would be to put the number into labelTxt1, next to the PM label. I prefer the status text, because the label says what is measured and the status says what the measurement is. A format string resource would let translators decide the order and spacing, but it means touching resources for every language. A level, a space and a plain integer read acceptably without one, and a resource can replace that later without altering the option.

Two pieces of state have to outlive a refresh: the reading and the id of the level text. It is tempting to reuse airQuanlityStrId for the second, but its own comment says it is overwritten only on a powered-on refresh that parses. After a power-off it would still hold the level from before, while the card shows the default text. So I keep a separate levelStrId that takes whatever refreshAirquanlity returns, including home_device_default_none. It starts at that same default, which matches what the constructor puts into statusTxt1.

The reading needs the same care. refreshAirquanlity returns early when the power is off, and again when the value is not an integer. If the stored reading were only ever written on success, a card that had shown 80 would follow the default text with a stale 80 once the device is switched off. I therefore clear it to NO_READING as the first step of the method and store the parsed value just before the bands are checked. Both early returns then leave nothing behind, without having to remember it themselves.

Negative values are the other case. A reading of -1 parses as an integer but fails the pm >= 0 test of the first band, so it is not a meaningful concentration and should not be printed. The text builder leaves the number out for anything below zero. That one test covers the cleared state as well, since NO_READING is -1, and it means I need no separate flag for whether a reading exists. Zero is a valid reading and is shown.

Take a powered-on device that reports 80. Today statusTxt1 becomes the text of pm_low_pollution, and with the option off it still does. With the option on, it becomes that text, a space and 80. For a reading of 12 it is the text of pm_excellent followed by 12. If the device is then powered off and refreshed, the text is that of home_device_default_none alone, whichever way the option is set.

The setter has to rebuild the text itself. The constructor already runs analysisDeviceAttributes, so a caller can only choose the option after the first text exists, and without a rebuild the choice would seem to do nothing until the next refresh. It can do this from the two stored values without needing the device again. When a later refresh gets a null device, the text, the level id and the reading all stay as they were, so a rebuild still agrees with what the card last showed. The setter only changes the field, so the caller has to redraw the card, and I say so in its comment. It still has to be checked that nothing in the parent class writes statusTxt1 on its own, because a rebuild would replace such a text.

Two comments need attention. The one in analysisDeviceAttributes says the id is resolved there, which stops being true once the builder does it, so it is replaced. The header describes the text as a level only, so it gains a sentence about the option. The alarm flag and the reset of statusDrawableId1 are not involved.

Tests should pin down that the default text is the bare level for 80, that enabling the option changes it immediately without a refresh, and that disabling it restores the bare level. They should also cover the number being absent for a reading of -1, for a non-numeric value and for a device that is powered off after a good reading. That last sequence matters most, because it is the one that a leftover value would break. A reading of 0 with the option on should show 0.

@@ -1,6 +1,8 @@
 /*
  * Derives a PM level text from the numeric PM2.5 reading by range, then copies the alarm flag. A
  * device that is powered off, or a reading that is not an integer, shows the default text.
+ * On request the reading itself follows the level in the status text, see setReadingShown. The
+ * default text never carries a number.
  * statusDrawableId1 is reset to -1 on every refresh, even when the device is null.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
@@ -19,6 +21,25 @@
 	 * powered-on refresh that parses.
 	 */
 	private int airQuanlityStrId = 0;
+
+	/** Value of pmReading while there is no reading that can be shown. */
+	private static final int NO_READING = -1;
+
+	/**
+	 * Reading behind the current level text. It is NO_READING when the device is powered off or the
+	 * reading is not an integer.
+	 */
+	private int pmReading = NO_READING;
+
+	/**
+	 * String resource id of the current level text. Unlike airQuanlityStrId it also follows the
+	 * default text of a device that is powered off.
+	 */
+	private int levelStrId = R.string.home_device_default_none;
+
+	/** Whether the status text carries the reading after the level. */
+	private boolean readingShown = false;
+
 	public SerDevAirPurifierKJF400MFB(Context ct, DeviceInfo deviceInfo) {
 		super(ct, deviceInfo);
 		statusTxt1 = context.getString(R.string.home_device_default_none);
@@ -29,6 +50,20 @@
 		analysisDeviceAttributes(device);
 	}
 
+	/**
+	 * Chooses whether the reading follows the level in the status text, for example the text of
+	 * pm_low_pollution and then 80. It is off by default. The status text is rebuilt at once from
+	 * the last refresh, but the caller has to redraw the card.
+	 */
+	public void setReadingShown(boolean readingShown) {
+		this.readingShown = readingShown;
+		statusTxt1 = buildStatusTxt();
+	}
+
+	public boolean isReadingShown() {
+		return readingShown;
+	}
+
 	@Override
 	public void analysisDeviceAttributes(UpLegacyDevice device) {
 
@@ -37,15 +72,30 @@
 		statusDrawableId1 = -1;
 
 		if (purfierMagic != null) {
-			// refreshAirquanlity always returns a string resource id, which is resolved here.
-			statusTxt1 = context.getString(refreshAirquanlity(purfierMagic));
+			// refreshAirquanlity always returns a string resource id, which buildStatusTxt resolves.
+			levelStrId = refreshAirquanlity(purfierMagic);
+			statusTxt1 = buildStatusTxt();
 
 			isAlarm = purfierMagic.isAlarm();
 		}
 
 	}
 
+	/**
+	 * Resolves the level text and, when asked for, puts the reading after it. A negative reading is
+	 * not a real concentration, so it is left out like a missing one.
+	 */
+	private String buildStatusTxt() {
+		String levelTxt = context.getString(levelStrId);
+		if (!readingShown || pmReading < 0) {
+			return levelTxt;
+		}
+		return levelTxt + " " + pmReading;
+	}
+
 	private int refreshAirquanlity(AirPurifierKJF400MFB purfierMagic) {
+		// Forget the last reading first, so that the early returns below leave none behind.
+		pmReading = NO_READING;
 		boolean power = purfierMagic.isPowerOn();
 		if (!power) {
 			return R.string.home_device_default_none;
@@ -59,6 +109,8 @@
 			} catch (NumberFormatException e) {
 				return R.string.home_device_default_none;
 			}
+
+			pmReading = pm;
 
 			// The bands are 0–34 excellent, 35–74 good, 75–114 low, and 115–149 middle. For
 			// example, 80 gives pm_low_pollution.
